Every screen that lists dealers or workshops has to work out distances on its own before sorting, because the model keeps the coordinates only as text and orders centres by a distance field that callers must fill in first. A centre whose distance was never filled in keeps 0 and lands at the top of the list, as if it were the nearest. The model should be able to measure straight-line distance from a given position itself and return each lookup nearest first. Centres whose stored coordinates cannot be read should sort last, not first.

Today the model answers four lookups: every row, dealers only, workshops only, and workshops in one city. None of them has an ORDER BY, so rows come back in whatever order SQLite returns them. The comment on the unfiltered query says so, and tells the reader to sort the list to get the nearest first. Sorting goes through compareTo, which is Float.compare on the distance field. That field is not stored. It is 0 on every object ActiveAndroid loads, and it changes only when a caller uses setDistance. The header comment says exactly this: callers set distance on loaded objects before sorting them.

That puts the model's own job, knowing where a centre is relative to the user, on each screen. The booking screen loads all dealers and workshops and compares against a sorted copy. The breakdown screen loads all workshops and then picks a nearest centre. A distance task elsewhere builds a request from the outlet longitude. Each of these has to parse outletLat and outletLng, which the model keeps as text and, as its own comment says, never parses. Each also has to remember to set distance before sorting. When a caller forgets, or skips a centre whose coordinates are blank, that centre keeps 0. The compareTo comment admits the result: such centres sort ahead of every measured one. A workshop with no usable location then shows up as the nearest, which is the wrong answer for a breakdown screen.

I want the model to own this. It should parse its two coordinate columns, compute a straight-line distance from a position the caller passes in, store that on the distance field, and offer nearest-first versions of the four existing lookups. It should also give a centre with unreadable coordinates a distance that sorts after everything measured.

I keep the existing queries and compareTo exactly as they are. The booking and breakdown screens call getAllDealersAndServiceCenters and getAllServiceCenters and probably sort the results with their own distances. Changing the order those methods return, or what compareTo does with 0, would change what those screens show today. So the new behaviour comes as additions: getAllDealersAndServiceCentersNearest, getAllDealersNearest, getAllServiceCentersNearest and getServiceCentreForCityNearest. Each takes a latitude and longitude and returns the result of the matching old query after it has been measured and sorted. Because each one delegates to the old query, the filters on the type column and city match by construction. The workshop rule stays type != TYPE_DEALER, and dealers in a city are still never returned by the city lookup.

I also considered adding an ORDER BY to the SQL. Sorting by a computed distance in SQLite means putting trigonometry into the query. The columns are text, so the query would also need casts, and the database layer probably offers no math functions on the device. Doing it in Java over the loaded list is simpler. These tables are a brand's outlet list, probably a few hundred rows at most, so the cost is small. The sort also reuses compareTo, so there is one definition of "nearer" rather than two.

The measurement is the haversine great-circle formula on a mean earth radius of 6371 km, held in a private EARTH_RADIUS_KM constant. distanceFrom returns kilometres as a float, matching the field's unit ("Kilometres from the user"), and leaves the field alone. measureDistanceFrom calls it, stores the result in distance and returns it. A static sortByDistanceFrom measures every element of a list and then calls Collections.sort on that same list. That needs a new java.util.Collections import. Sorting in place assumes the list from execute() is mutable. ActiveAndroid probably returns an ArrayList, but that still has to be checked. In return, callers who already hold a list can use the helper directly.

I clamp 1 − a at zero before taking its square root. Rounding for nearly antipodal points could otherwise push it just below zero and give NaN.

Parsing happens in a private parseCoordinate helper. It returns null for a null value, for text that Double.parseDouble rejects, for NaN, and for values outside −limit to limit. The limit is 90 for latitude and 180 for longitude, so "Infinity" or a swapped pair such as a longitude of 120 stored as latitude is rejected. Double.parseDouble already tolerates surrounding whitespace, so a padded value still reads. A public hasLocation tells whether both columns read cleanly. It is useful to screens and to getNearestServiceCenter.

For a centre without readable coordinates, distanceFrom returns a public UNKNOWN_DISTANCE equal to Float.MAX_VALUE. Under Float.compare that sorts after every real distance, so such centres fall to the end of each nearest-first list. I make it public so a screen can check for it, for example to show "distance unknown" instead of a huge number.

I also add getNearestServiceCenter, because the breakdown screen needs exactly that. It returns the first workshop of the nearest-first list, or null when the list is empty or its first entry has no location, which means none of them do.

Here are two examples. Take a user at 12.0, 77.0 and a workshop whose outletLat is "13.0" and outletLng is "77.0". Under the present lines the loaded object has distance 0 and nothing in the model can change that except setDistance. Under the new lines, measureDistanceFrom(12.0, 77.0) gives one degree of latitude, 6371 × π / 180, about 111.19 km. Now add a second workshop whose outletLat is empty and sort both. Today both hold 0, Float.compare calls them equal, and the stable sort leaves them in SQLite's order, so the empty one can be listed first. With getAllServiceCentersNearest(12.0, 77.0), the second workshop gets Float.MAX_VALUE and the first gets about 111.19, so the measured one comes first.

Some edge cases remain. Two centres with the same coordinates get the same distance and keep their relative order, because Collections.sort is stable. If a caller passes NaN as its own position, every centre with readable coordinates gets a distance of NaN. Float.compare puts NaN after even MAX_VALUE, so those centres sort after the unreadable ones and keep database order among themselves rather than throwing. Measuring writes the distance field, so objects a screen already holds keep the last measured value. That is the same contract setDistance has today. The Builder's distance and the no-argument constructor are untouched.

Several comments become false or incomplete, so I update them. The header should say the model can measure and sort by itself, and should drop the claim that callers must set distance first. The outletLat comment must no longer say nothing in the class parses the coordinates. The distance field comment should mention UNKNOWN_DISTANCE. The compareTo comment should add that measured centres without coordinates sort last. The note on the unfiltered query should point to its nearest-first version.

A test should pin down four things. The one-degree case should give about 111.19 km within a small tolerance. Identical coordinates should give 0. Blank, non-numeric and out-of-range coordinates should give UNKNOWN_DISTANCE and sort after a measured centre. getNearestServiceCenter should return null when no workshop has a location. A dealer-only table should also give an empty result from the workshop variants, confirming that the type filter carries over unchanged.

@@ -3,8 +3,9 @@
  * stored rows: every row, dealers only, workshops only, or workshops in one city. The split rests
  * only on the type column, where TYPE_DEALER marks a dealer and any other value, including the
  * default 0, marks a workshop. Objects come either from ActiveAndroid loading rows through the
- * public no-argument constructor or from the Builder. Callers set distance on loaded objects
- * before sorting them, because compareTo orders by that field alone.
+ * public no-argument constructor or from the Builder. compareTo orders by the distance field
+ * alone; callers either set it themselves before sorting or use the nearest-first lookups, which
+ * measure straight-line distance from a given position using the stored coordinates.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      */
     private static final int TYPE_DEALER = 1;
 
+    /** Mean radius of the earth in kilometres, used for straight-line distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distance given to a centre whose stored coordinates cannot be read, so that it sorts after
+     * every centre that could be measured.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     @Column(name = "outletId")
     @Expose
     private String outletId;
@@ -111,7 +122,8 @@
     private String status;
 
     /**
-     * Kept as text, as are outletLng and the opening times; nothing in this class parses them.
+     * Kept as text, as are outletLng and the opening times; the two coordinates are parsed only
+     * when a distance is measured, and the opening times are never parsed here.
      */
     @Column(name = "outletLat")
     @Expose
@@ -129,7 +141,10 @@
     @Expose
     private String outletCloseTime;
 
-    /** Kilometres from the user, 0 until measured. */
+    /**
+     * Kilometres from the user, 0 until measured; UNKNOWN_DISTANCE after measuring a centre whose
+     * coordinates cannot be read.
+     */
     private float distance;
 
     /**
@@ -171,8 +186,8 @@
     }
 
     /**
-     * No filter and no ORDER BY, so the order is whatever SQLite returns; sort the list to get
-     * nearest first.
+     * No filter and no ORDER BY, so the order is whatever SQLite returns; sort the list, or use
+     * getAllDealersAndServiceCentersNearest, to get nearest first.
      */
     public static List<ServiceCenterModel> getAllDealersAndServiceCenters() {
         return new Select().from(ServiceCenterModel.class).execute();
@@ -199,13 +214,70 @@
      */
     public static List<ServiceCenterModel> getServiceCentreForCity(String city) {
         return new Select().from(ServiceCenterModel.class).where("type != ? and city = ?", TYPE_DEALER, city).execute();
+    }
+
+    /**
+     * Every row, each measured from the given position and sorted nearest first; rows without
+     * readable coordinates come last.
+     */
+    public static List<ServiceCenterModel> getAllDealersAndServiceCentersNearest(double latitude, double longitude) {
+        return sortByDistanceFrom(getAllDealersAndServiceCenters(), latitude, longitude);
+    }
+
+    /**
+     * The rows of getAllDealers, measured from the given position and sorted nearest first.
+     */
+    public static List<ServiceCenterModel> getAllDealersNearest(double latitude, double longitude) {
+        return sortByDistanceFrom(getAllDealers(), latitude, longitude);
+    }
+
+    /**
+     * The rows of getAllServiceCenters, measured from the given position and sorted nearest first.
+     */
+    public static List<ServiceCenterModel> getAllServiceCentersNearest(double latitude, double longitude) {
+        return sortByDistanceFrom(getAllServiceCenters(), latitude, longitude);
+    }
+
+    /**
+     * The rows of getServiceCentreForCity, measured from the given position and sorted nearest
+     * first.
+     */
+    public static List<ServiceCenterModel> getServiceCentreForCityNearest(String city, double latitude,
+                                                                         double longitude) {
+        return sortByDistanceFrom(getServiceCentreForCity(city), latitude, longitude);
+    }
+
+    /**
+     * The workshop nearest to the given position, or null when there is no workshop with readable
+     * coordinates.
+     */
+    public static ServiceCenterModel getNearestServiceCenter(double latitude, double longitude) {
+        List<ServiceCenterModel> centres = getAllServiceCentersNearest(latitude, longitude);
+        if (centres.isEmpty() || !centres.get(0).hasLocation()) {
+            return null;
+        }
+        return centres.get(0);
+    }
+
+    /**
+     * Measures every centre in the list from the given position and sorts the list in place,
+     * nearest first; the same list is returned so calls can be chained.
+     */
+    public static List<ServiceCenterModel> sortByDistanceFrom(List<ServiceCenterModel> centres,
+                                                              double latitude, double longitude) {
+        for (ServiceCenterModel centre : centres) {
+            centre.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(centres);
+        return centres;
     }
 
     @Override
     public int compareTo(ServiceCenterModel other) {
         // Float.compare gives a negative value when this centre is nearer, so 2.5 km sorts before
         // 10.0 km under Collections.sort. Centres whose distance was never set still hold 0 and
-        // sort ahead of all measured ones.
+        // sort ahead of all measured ones; centres measured without readable coordinates hold
+        // UNKNOWN_DISTANCE and sort after all others.
         return Float.compare(distance, other.distance);
     }
 
@@ -305,6 +377,34 @@
         this.outletLng = outletLng;
     }
 
+    /**
+     * True when both stored coordinates parse as numbers within the ranges of a real position
+     * (latitude -90 to 90, longitude -180 to 180).
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(outletLat, 90.0) != null && parseCoordinate(outletLng, 180.0) != null;
+    }
+
+    /**
+     * Reads one stored coordinate; returns null for a missing or non-numeric value, or for one
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getOutletOpenTime() {
         return outletOpenTime;
     }
@@ -331,6 +431,35 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line (great-circle) kilometres from the given position to this centre, or
+     * UNKNOWN_DISTANCE when the stored coordinates cannot be read. The distance field is not
+     * changed.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        Double outletLatitude = parseCoordinate(outletLat, 90.0);
+        Double outletLongitude = parseCoordinate(outletLng, 180.0);
+        if (outletLatitude == null || outletLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double deltaLat = Math.toRadians(outletLatitude - latitude);
+        double deltaLng = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outletLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Same as distanceFrom, but also stores the result as this centre's distance so that a later
+     * sort places it correctly.
+     */
+    public float measureDistanceFrom(double latitude, double longitude) {
+        distance = distanceFrom(latitude, longitude);
+        return distance;
     }
 
     /**
